The environment bean is cached per Environments object, not per process. The factory builds its own store, and the service-info observer saves through a store it gets elsewhere, most likely a different object. After the service delivers a new environment and it is saved, any store that had already read the old bean keeps returning it until the app restarts. In-place changes made through one store are also invisible to the others.

Every store in the process should hand out the same environment object. A save through any of them should be what all of them return from then on.

The class keeps the parsed environment in the instance field mEnvironmentBean. getEnvironmentBean fills it from the preferences on first use and returns it afterwards. save2SP replaces it and writes the JSON back with apply(). Both methods are synchronized on the instance. The header comment promises that later reads and in-place changes "share that one object", and the javadoc on getEnvironmentBean says two threads loading at once "still end up sharing one bean". Both promises hold only inside a single Environments object.

That is the problem. The preferences file is one file per application, but the cache sits in each object. EnvironmentFactory builds its own store with new Environments(context) and reads the bean through it. The service-info observer reads and saves through an environments reference, probably the store EnvironmentManager hands out from getStore. If those are two objects, they hold two separate beans.

Take an example. The factory's store reads first and caches a bean with the old front-end settings. The service then answers, and the observer calls save2SP on its own store with the new bean. The preferences now hold the new JSON and the observer's store caches the new object. The factory's store still holds the old bean, because its field is not null and it never reads the preferences again. Every later getEnvironmentBean through the factory keeps returning the old settings until the process dies. A third store created after the save would read the preferences and get a fresh parsed copy. That copy is equal in content but is a different object, so in-place changes made through it are not seen by the other two.

The fix follows from what the class already claims. There is one preferences file, so there should be one in-memory bean, owned by the class and not by an instance. I make the cache a static field and guard it with a static lock object. getEnvironmentBean and save2SP then synchronize on that lock instead of on this. With that, the load-once logic and the "update the cache first, then apply()" ordering work across all stores. I keep the body of the load exactly as it is: empty or missing JSON, or a null parse result, still yields a new empty bean that is not written until save2SP.

One alternative is to make the callers share a single Environments object, for example by routing the factory through the manager's store. That touches other classes, and it leaves the trap in place for the next caller that writes new Environments(context). A second alternative is to drop the cache and reparse on every read. That would break the documented behaviour that in-place changes, like those the factory makes, are seen by later reads before anything is saved. A process-wide cache keeps every existing promise and makes it true.

I use a dedicated lock object rather than synchronizing on Environments.class. The monitor then stays private to the class and cannot be taken by outside code. The methods lose the synchronized modifier and lock inside their bodies instead. Their signatures and return types are otherwise the same, so getEnvironment, saveEnvironment and the callers compile unchanged. The instance still keeps mPreferences for reading and writing the file. Every instance gets the same file from the same name and mode, so which instance loads first does not matter.

For edge cases, first consider a store created after another has already loaded. It does not touch the preferences at all and returns the shared object. Next, if save2SP is called with null, the shared cache becomes null for everyone. The next read on any store then reparses whatever the preferences hold, and that ends in a new empty bean if the parse gives null. Before, this happened per instance; now it happens once for all. The static helpers for the loaded-from-service and sync-key flags read the preferences directly and hold no cache, so they stay as they are.

One consequence needs care in tests. The cached bean now outlives any single store. A test that clears the preferences file between cases but does not save through a store may see a bean from an earlier case. Tests that care about the environment should save the bean they expect first. The current test only checks the sync-key flag, which goes straight to the preferences, so it is probably unaffected.

A test should create two Environments on the same context, call getEnvironmentBean on both, and assert they return the very same object. It should then save a new bean through the second store and assert that the first store returns that new object, not a copy. A third store created after the save should return it too. A change to a field of the bean through one store should be visible through another without any save.

The comments have to follow the code. The header comment no longer implies per-object sharing; it says the in-memory bean belongs to the process. The field comment and the javadoc on getEnvironmentBean name the shared lock and the fact that loads through different instances still meet on one bean. The comment in save2SP says any instance sees the new bean at once. I also document on the constructor that instances are cheap and interchangeable, since that is now the contract.

Seen from outside, one thing changes: a store no longer keeps its own copy. After the observer saves the service's environment, the factory and every other store see the new settings immediately instead of after a restart. Nothing about the stored JSON, the preference keys or the flag logic changes.

@@ -1,7 +1,10 @@
 /*
  * Stores the environment as JSON in a private preferences file and keeps the parsed bean in memory
- * after the first read. Later reads and in-place changes, such as those made by
- * EnvironmentFactory, share that one object until save2SP writes it back. Two flags live in the
+ * after the first read. The in-memory bean belongs to the process, not to one Environments object:
+ * every instance, such as the one EnvironmentFactory creates and the ones other callers save
+ * through, reads and changes the same object, and save2SP on any instance replaces it for all of
+ * them. Later reads and in-place changes share that one object until save2SP writes it back.
+ * Two flags live in the
  * same file behind static helpers: whether the configuration was loaded from the service, and
  * whether keys were exchanged. The time of the last exchange is stored too, and it is used to tell
  * whether the exchange happened within the last minute.
@@ -28,10 +31,21 @@
 
     private final SharedPreferences mPreferences;
     /**
-     * Cached environment; null until the first call to getEnvironmentBean.
+     * Guards sEnvironmentBean. Shared by all instances, because they all use the same preferences
+     * file and the same cached bean.
      */
-    private EnvironmentBean mEnvironmentBean;
+    private static final Object LOCK = new Object();
+    /**
+     * Cached environment for the whole process; null until the first call to getEnvironmentBean on
+     * any instance.
+     */
+    private static EnvironmentBean sEnvironmentBean;
 
+    /**
+     * Instances are cheap to create and interchangeable: they all read and write the same
+     * preferences file and share one in-memory bean, so a bean saved through one of them is what
+     * every other one returns.
+     */
     public Environments(Context context) {
         mPreferences = prefs(context);
     }
@@ -41,26 +55,32 @@
     }
 
     /**
-     * Synchronized so that two threads loading at the same time still end up sharing one bean.
+     * Loads the bean from the preferences on the first call in the process and then returns that
+     * same object through every instance. The lock is shared by all instances, so two threads
+     * loading at the same time, even through different instances, still end up sharing one bean.
      */
-    public synchronized EnvironmentBean getEnvironmentBean() {
-        if (mEnvironmentBean == null) {
-            String json = mPreferences.getString(KEY_ENVIRONMENT, "");
-            // Missing or empty JSON, or a null parse result, gives a new empty bean, which is not
-            // stored until save2SP is called.
-            mEnvironmentBean = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, EnvironmentBean.class);
-            if (mEnvironmentBean == null) {
-                mEnvironmentBean = new EnvironmentBean();
+    public EnvironmentBean getEnvironmentBean() {
+        synchronized (LOCK) {
+            if (sEnvironmentBean == null) {
+                String json = mPreferences.getString(KEY_ENVIRONMENT, "");
+                // Missing or empty JSON, or a null parse result, gives a new empty bean, which is not
+                // stored until save2SP is called.
+                sEnvironmentBean = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, EnvironmentBean.class);
+                if (sEnvironmentBean == null) {
+                    sEnvironmentBean = new EnvironmentBean();
+                }
             }
+            return sEnvironmentBean;
         }
-        return mEnvironmentBean;
     }
 
-    public synchronized void save2SP(EnvironmentBean environmentBean) {
-        mEnvironmentBean = environmentBean;
-        // The cache is updated first and apply() writes in the background, so reads in this
-        // process see the new bean at once.
-        mPreferences.edit().putString(KEY_ENVIRONMENT, GsonUtil.toJson(environmentBean)).apply();
+    public void save2SP(EnvironmentBean environmentBean) {
+        synchronized (LOCK) {
+            sEnvironmentBean = environmentBean;
+            // The shared cache is updated first and apply() writes in the background, so reads
+            // through any instance in this process see the new bean at once.
+            mPreferences.edit().putString(KEY_ENVIRONMENT, GsonUtil.toJson(environmentBean)).apply();
+        }
     }
 
     public EnvironmentBean getEnvironment() {
